The usage bar on the black data widget always uses the single color the user picked, whether 5% or 120% of the limit is used. Someone glancing at the home screen cannot tell from the color that they are close to or over their data limit. Add an opt-in mode where the bar keeps the chosen color during normal use, turns orange at a warning percentage and red at an alarm percentage. Both levels should be adjustable, and either can be switched off. With the mode off, the widget must look exactly as it does today.

Right now `updateWidgets` reads `limitPercent` into `perone`. It colors the bar only when "Statistic" is true and `perone > 0`. The color comes from one call, `int colorIndex = ColorDefaults.getColorIndex(context);`, and five branches follow it. Values 1 to 5 pick the green, blue, purple, red or orange drawables. Each branch lights the segments whose threshold `perone` reaches. The percentage decides how many segments light up, but it never affects which color they use. A bar at 95 looks just like a bar at 20, only longer.

The need follows from what the widget is for. It sits on the home screen so a user can check their data usage at a glance. Bar length is a weak signal at a glance, and color changes are what people notice. Orange and red drawables already exist for the bar, and the branches for `colorIndex == 4` and `colorIndex == 5` already draw them. So the widget has everything it needs to signal "getting close" and "over it". It just never picks those colors based on usage.

I don't want to touch the five branches. Each one is a full copy of the segment logic for one color, and they already do exactly the right thing for any given index. The smallest change that gives the new behaviour is to change which index reaches them. I'll replace the direct `getColorIndex` call with a private helper, `getBarColorIndex(context, sp, perone)`. It starts from `ColorDefaults.getColorIndex(context)`, called the same way as today. It overrides that value only when the new `limitAutoColor` preference is true. The branch selection, the Honeycomb end-piece swap and the cumulative thresholds all stay as they are.

I also considered folding the five branches into one table-driven block first and adding the override on top of it. That would be cleaner in the long run, but it rewrites about a hundred lines to deliver a feature that needs a handful. It also risks changing the exact drawables a non-auto user sees. The override keeps the risk near zero. When `limitAutoColor` is false the helper returns exactly what `getColorIndex` returns, so every existing widget renders the same.

Inside the helper, two new integer preferences hold the levels. `limitWarnPercent` defaults to 75 and `limitAlarmPercent` defaults to 90. I check the alarm level first. If `perone >= alarmPercent` the index becomes 4 (red). Otherwise, if `perone >= warnPercent`, it becomes 5 (orange). Checking alarm first means a misconfigured pair, where the warning level is higher than the alarm level, still shows red once the alarm level is reached and never shows orange in place of red. A level of 0 or less switches that step off. Each comparison is guarded by `> 0`, so a user who only wants a red alarm can set the warning level to 0. Without that guard, 0 would make every positive value orange, because the helper is only reached when `perone > 0`.

Here is an example. The user picked blue, so `getColorIndex` returns 2, and `perone` is 80. Today the blue branch runs: iv000 gets `widget_bottom_blue_left` on Honeycomb and later, iv010 through iv080 get `widget_bottom_blue_center`, and iv090 and iv100 stay black. With auto mode on and the default levels, 80 is at least 75 but below 90, so the index becomes 5. The same segments light up in orange instead. Nothing else changes: the segment count, the black reset and the end-piece swap stay the same.

A second example: `perone` is 100, chosen color green, auto mode on. Today everything from iv000 to iv100 is green, and iv100 uses `widget_bottom_green_right`. With the new lines, 100 is at least 90, so the index becomes 4. The red branch paints all eleven segments, and iv100 uses `widget_bottom_red_right`, or `widget_bottom_red_left` below Honeycomb, because that branch already does the swap. At `perone` 40 with auto mode on, neither level is reached and the bar stays green.

One edge case changes visibly. If `getColorIndex` returns something outside 1 to 5, the bar stays black today, because no branch matches. With auto mode on and a level reached, the helper returns 4 or 5, so the bar turns orange or red even though the chosen color matched nothing. I think that is right: an alarm should show regardless of a broken color setting. Below the levels the odd index passes through unchanged and the bar stays black, as before.

The helper only runs where it is called today, inside the `peim` block and after the `perone > 0` check. So it never affects users without `peim`, whose right column shows "Premium", and it never affects a zero or negative percentage, which still leaves all segments black. That keeps the premium gating exactly as it is. The helper reads the same `SharedPreferences` instance already open in `updateWidgets`, so it opens nothing new. No new imports are needed.

Some comments need to change with the code. The header comment says the bar's color comes from `ColorDefaults.getColorIndex`. That is only true when auto mode is off, so I'll extend it. The comment above the color selection says values 1 to 5 pick drawables. It still does, but it should mention that the helper may replace the chosen value. I'll also add a short note at the red and orange branches saying auto mode reuses them. Without that, someone tidying the branches later might not realise those two are reached from outside the user's color choice.

The new preference keys are additive. Old saved preferences simply lack them, and the defaults then apply: auto mode off, levels 75 and 90. The settings screen that exposes them is probably in another part of the app and still has to be added there. The widget behaves correctly without it, because the mode defaults to off. Nothing stored changes format, and `DevWidgetsTest` builds this provider from the same class and layout, which are unchanged.

A test should pin several things down. With `limitAutoColor` unset, the drawables must match today's for a few percentages and each color index. With auto mode on, the default levels and blue chosen, 74 should stay blue, 75 and 89 should turn orange, and 90 and 100 should turn red. A warning level of 0 should give red only at the alarm level and the chosen color below it. A warning level higher than the alarm level should still give red at the alarm level. A chosen index of 0 should turn red at 95 in auto mode and stay black at 40.

@@ -4,8 +4,9 @@
  * which builds one RemoteViews and pushes it to every given widget id. Values come from
  * ColorDefaults.getTrafficData, called once with 1 and, when the "peim" preference is set, again
  * with 30. Each call yields four floats: two for the period and two for the month. The bar's fill
- * comes from the "limitPercent" preference and its color from ColorDefaults.getColorIndex. Tapping
- * the widget opens Activity08.
+ * comes from the "limitPercent" preference and its color from ColorDefaults.getColorIndex, unless
+ * "limitAutoColor" is set, in which case high usage turns it orange and then red. Tapping the
+ * widget opens Activity08.
  */
 package msd.n2g.n3g.dev;
 
@@ -124,8 +125,10 @@
                 if ((sp.getBoolean("Statistic",true) == true) && (perone > 0))
                 {
                     // Values 1 to 5 select the green, blue, purple, red and orange drawables in
-                    // turn. Any other value matches no branch, so the bar stays black.
-                    int colorIndex = ColorDefaults.getColorIndex(context);
+                    // turn. Any other value matches no branch, so the bar stays black. With
+                    // "limitAutoColor" set, getBarColorIndex may replace the chosen color with
+                    // orange or red once perone reaches the warning or alarm level.
+                    int colorIndex = getBarColorIndex(context, sp, perone);
                     if (colorIndex == 1)
                     {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -187,6 +190,7 @@
                         if (perone >= 80) widgetView.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_purple_center);
                         if (perone >= 90) widgetView.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_purple_center);
                     }
+                    // Red is also what "limitAutoColor" picks at the alarm level.
                     else if (colorIndex == 4) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         {
@@ -207,6 +211,7 @@
                         if (perone >= 80) widgetView.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_red_center);
                         if (perone >= 90) widgetView.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_red_center);
                     }
+                    // Orange is also what "limitAutoColor" picks at the warning level.
                     else if (colorIndex == 5) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         {
@@ -240,6 +245,27 @@
         // Runs on every path, including when statistics are skipped, so each id always receives at
         // least the click intent.
         appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+    }
+
+    /**
+     * Picks the color index for the usage bar. Normally this is the value of
+     * ColorDefaults.getColorIndex. When "limitAutoColor" is set, the bar switches to orange (5)
+     * once perone reaches "limitWarnPercent" and to red (4) once it reaches "limitAlarmPercent".
+     * The alarm level is checked first, and a level of 0 or less switches that step off.
+     */
+    private int getBarColorIndex(Context context, SharedPreferences sp, int perone)
+    {
+        int colorIndex = ColorDefaults.getColorIndex(context);
+        if (sp.getBoolean("limitAutoColor", false) == true)
+        {
+            int warnPercent = sp.getInt("limitWarnPercent", 75);
+            int alarmPercent = sp.getInt("limitAlarmPercent", 90);
+            if ((alarmPercent > 0) && (perone >= alarmPercent))
+                colorIndex = 4;
+            else if ((warnPercent > 0) && (perone >= warnPercent))
+                colorIndex = 5;
+        }
+        return colorIndex;
     }
 
     @Override
